The appointment screen works out the contact person and the chosen specs separately each time it shows, checks or sends them, and the results are fragile. If the order's contact data holds the door number or phone as a number rather than text, the details fail to display and the order cannot be booked. The package price can also show rounding noise, such as 0.30000000000000004 for two specs at 0.1 and 0.2. Contact values should be accepted in either form, prices should add up exactly, and display, checks and request should agree. Orders that work today must look and book the same.

The screen takes an order and turns it into a booking, and three things drive that: who is served, whether the order is of the package type, and which specs are chosen. Today each step answers these questions for itself. The consignee string is parsed once when the order is shown and again on confirm, the `getXiangMuId` test is spelled out in every branch that needs it, and the spec list is walked separately for the price, for the check and for `specIds`. I want one answer to each question, because two actual faults sit inside the repeated code.

The first fault is in how the consignee is parsed. Both places call `gson.fromJson(data.getConsignee(), map.getClass())` and assign the result to a `Map<String, String>`. The class passed is plain `HashMap`, so Gson knows nothing about the value type and picks one from the JSON. Text becomes a `String`, but a number becomes a `Double`. The declared type is a promise nobody keeps, and it breaks at the first assignment to a `String`.

Take a consignee of `{"name":"Li","address":"Block 5","doorNum":301,"phone":"123"}`. Under the present code the name is written, then `String doorNum = map_consignee.get("doorNum")` throws a ClassCastException. The address and phone are never shown, and the code after it that fills the spec grid never runs. With the door number as the text "301" the same order shows "Block 5301". The existing check for the literal text "null" suggests the field is not strictly typed where it comes from, so I consider a numeric value plausible, though I infer that from the code alone.

The confirm path has the same weakness and a worse ending. A package order in that state has an empty grid, so the user is only told to choose a spec that is not there. Any other order reaches the second parse after the loading dialog is already up, and the exception is thrown straight out of the click handler. Fixing only the display would therefore leave half of the problem in place.

The second fault is the price. `updatePrice` adds sale prices into a `double` and concatenates it. Specs at 30.0 and 45.5 show 75.5, which is fine, but 0.1 and 0.2 show 0.30000000000000004. Any pair of prices with cents can produce such a tail, and this is the figure the user reads before booking.

For the consignee I parse to a `JsonObject` and copy four values into a small private `Consignee` holder. `getAsString` on a JSON number gives back the digits as written, so 301 becomes "301" and not "301.0", and a phone of 13800000000 does not turn into exponent notation. A missing key or a JSON null becomes a Java null, which is what the map lookup gives now.

I considered letting Gson fill the holder directly, or asking for a typed map. A reflective holder depends on its field names surviving a shrinking build, and I would have to check the keep rules to rely on that. A `Map<String, String>` would fail on any nested object elsewhere in the consignee, even under a key this screen never reads. Reading the four keys by hand has neither problem and needs only one more class from a library the screen already uses.

The holder also owns the site text. The door number is still appended without a separator, and only when it is non-empty and not "null". `showConsignee` parses, writes the three views and returns the holder. I call it on load and again on confirm, because the present confirm path also rewrites those views before sending, and keeping that means the screen always shows what goes out.

For the price I sum with `BigDecimal.valueOf`, which starts from the short decimal form of each double, so 0.1 and 0.2 add up to exactly 0.3. I then convert the total back with `doubleValue` for the text. Printing the `BigDecimal` itself would change the look of good totals: an empty selection would read 0 instead of 0.0, and 19.95 plus 0.05 would read 20.00. Going through a double keeps 0.0 and 75.5 as they are and drops only the noise.

Rounding to two decimals with a format string is the other obvious route. It would turn 75.5 into 75.50 and hide a third decimal if one ever occurs, and that is a display decision nobody has asked for. The paid amount shown for other orders comes directly from `getPayMoney` without any summing, so I leave its text alone.

`isPackageOrder` and `getSelectedSpecs` then become the only places that decide the order type and the selection. The price, the required-spec check and `specIds` all read the same list, in grid order. Building a short list on every tap costs nothing noticeable here, and it spares me a second record of the selection that could drift from the `selected` flags the adapter works with.

With those in place, `updateAppoint` divides naturally into checking the input, building the parameters and sending them. The order of events has to survive this. The missing spec is reported before the missing time, the loading dialog comes up only after both checks pass, and the contact views are refreshed before the request goes out. The request keeps its keys and value types: `address` is still the plain address without the door number, and `consignee` is still the original string from the order.

Some inputs still fail, and I accept that. An order whose consignee is null or empty makes `fromJson` return null, and reading from it throws just as the map lookup does today. Deciding what a booking without a contact should mean is a separate question, and quietly sending empty names would be worse than failing. The order list starts this screen with the order id as a text extra, and nothing about that entry point changes.

A test should pin the numeric door number first: with 301 and "Block 5" the site reads "Block 5301", and the booking sends "Block 5" as the address. The same order with the door number as text, as the text "null" and missing altogether should give "Block 5301", "Block 5" and "Block 5". For prices I would cover no selection as 0.0, 30.0 with 45.5 as 75.5, and 0.1 with 0.2 as 0.3. A last case should select two specs out of three and check that `specIds` holds exactly those ids in grid order, and that confirming with neither spec nor time chosen asks for the spec.

@@ -31,12 +31,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,17 +140,36 @@
     //来更新服务价格
     private void updatePrice() {
         // Orders without a XiangMuId keep the paid amount that updateView wrote instead.
-        if (!TextUtils.isEmpty(data.getXiangMuId())) {//有项目ID 类型为新的套餐类型
-            double price = 0.0d;
-            for (StandardBean bean : standardList) {
-                if (bean.selected) {
-                    price += bean.getSalePrice();
-                }
-            }
-            // Double concatenation prints the raw value; for example, selected specs at 30.0 and
-            // 45.5 show 75.5, and with none selected it shows 0.0.
-            binding.orderMount.setText("服务价格：" + price+"元");
-        }
+        if (isPackageOrder()) {
+            // Added up as decimals, so that prices such as 0.1 and 0.2 show 0.3 without a
+            // rounding tail.
+            BigDecimal price = BigDecimal.ZERO;
+            for (StandardBean bean : getSelectedSpecs()) {
+                price = price.add(BigDecimal.valueOf(bean.getSalePrice()));
+            }
+            // Printed as a double; for example, selected specs at 30.0 and 45.5 show 75.5, and
+            // with none selected it shows 0.0.
+            binding.orderMount.setText("服务价格：" + price.doubleValue()+"元");
+        }
+    }
+
+    //有项目ID 类型为新的套餐类型
+    private boolean isPackageOrder() {
+        return !TextUtils.isEmpty(data.getXiangMuId());
+    }
+
+    /**
+     * The specs currently chosen in the grid, in list order. The price, the input check and the
+     * booking request all work from this list.
+     */
+    private List<StandardBean> getSelectedSpecs() {
+        List<StandardBean> selectedSpecs = new ArrayList<>();
+        for (StandardBean bean : standardList) {
+            if (bean.selected) {
+                selectedSpecs.add(bean);
+            }
+        }
+        return selectedSpecs;
     }
 
     @Override
@@ -219,48 +240,40 @@
         if (data == null) {
             return;
         }
-        // A spec choice is only required for this order type; other orders go straight to the time
+        if (!checkAppoint()) {
+            return;
+        }
+        showLoadingDialog();
+        submitAppoint(buildAppointParams(showConsignee()));
+    }
+
+    /**
+     * Returns false, after telling the user what is missing, when a required choice was not made.
+     */
+    private boolean checkAppoint() {
+        // A spec choice is only required for package orders; other orders go straight to the time
         // check.
-        if (!TextUtils.isEmpty(data.getXiangMuId())) {//有项目ID 类型为新的套餐类型
-            boolean isSelect = false;
-            for (StandardBean bean : standardList) {
-                if (bean.selected) {
-                    isSelect = true;
-                    break;
-                }
-            }
-            if (!isSelect) {
-                showToast("请选择规格");
-                return;
-            }
+        if (isPackageOrder() && getSelectedSpecs().isEmpty()) {
+            showToast("请选择规格");
+            return false;
         }
         // The time can only come from the dialog's confirm callback, so an empty field means the
         // user never confirmed a time.
         if (TextUtils.isEmpty(binding.dataSelect.getText().toString().trim())) {
             showToast("请选择预约时间");
-            return;
-        }
-        showLoadingDialog();
-        Gson gson = new Gson();
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The consignee field is a JSON object string, parsed into a map so its name, address,
-        // doorNum and phone can be read by key.
-        Map<String, String> map_consignee = gson.fromJson(data.getConsignee(), map.getClass());
-        binding.tvServicedPatients.setText(map_consignee.get("name"));
-        String doorNum = map_consignee.get("doorNum");
-        String site = map_consignee.get("address");
-        // The door number is appended directly, without a separator, and only when it is non-empty
-        // and not the literal text "null"; for example, address "Block 5" with doorNum "301"
-        // becomes "Block 5301".
-        if (!TextUtils.isEmpty(doorNum) && !doorNum.equals("null")) {
-            site = site + doorNum;
-        }
-        binding.tvServicedSite.setText(site);
-        binding.phone.setText(map_consignee.get("phone"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the booking request from the order, its consignee and the user's choices.
+     */
+    private Map<String, Object> buildAppointParams(Consignee consignee) {
         // Values are Objects because specIds is a list, while every other value is a string.
         Map<String, Object> params = new HashMap<>();
         // The plain address is sent, not the combined site text shown on screen.
-        params.put("address", map_consignee.get("address"));
+        params.put("address", consignee.address);
         params.put("consignee", data.getConsignee());
         // Only the first goods order is used; when the list is empty, goodsOrderId and mxName are
         // left out of the request.
@@ -269,25 +282,27 @@
             params.put("goodsOrderId", bean.getId() + "");
             params.put("mxName", bean.getName());
         }
-        params.put("name", map_consignee.get("name"));
+        params.put("name", consignee.name);
         params.put("orderStatus", data.getOrderStatus() + "");
         // The order's expire time is what goes out as orderTime.
         params.put("orderTime", data.getExpireTime());
-        params.put("phone", map_consignee.get("phone"));
+        params.put("phone", consignee.phone);
         params.put("serviceTime", binding.dataSelect.getText().toString());
         params.put("remark", binding.remark.getText().toString().trim());
         params.put("isSync", "0");
         params.put("userOrderId", order_id);
-        if (!TextUtils.isEmpty(data.getXiangMuId())) {//有项目ID 类型为新的套餐类型
+        if (isPackageOrder()) {
             List<String> selectIds = new ArrayList<>();
-            for (StandardBean bean : standardList) {
-                if (bean.selected) {
-                    selectIds.add(bean.getId() + "");
-                }
+            for (StandardBean bean : getSelectedSpecs()) {
+                selectIds.add(bean.getId() + "");
             }
             // Holds the id of each selected spec as a string, in list order.
             params.put("specIds", selectIds);
         }
+        return params;
+    }
+
+    private void submitAppoint(Map<String, Object> params) {
         RetrofitManager.getInstance().updateAppoint(getEnv().access_token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,6 +327,56 @@
                         Logger.e(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * The parts of an order's consignee that are shown and sent. The order carries it as a JSON
+     * object string.
+     */
+    private static class Consignee {
+        private final String name;
+        private final String address;
+        private final String doorNum;
+        private final String phone;
+
+        Consignee(JsonObject json) {
+            name = readText(json, "name");
+            address = readText(json, "address");
+            doorNum = readText(json, "doorNum");
+            phone = readText(json, "phone");
+        }
+
+        /**
+         * Text and numbers both come back as text, so 301 and "301" read the same; a missing or
+         * null value gives null.
+         */
+        private static String readText(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
+        /**
+         * The door number is appended directly, without a separator, and only when it is non-empty
+         * and not the literal text "null"; for example, address "Block 5" with doorNum "301"
+         * becomes "Block 5301".
+         */
+        String getSite() {
+            if (!TextUtils.isEmpty(doorNum) && !doorNum.equals("null")) {
+                return address + doorNum;
+            }
+            return address;
+        }
+    }
+
+    /**
+     * Reads the order's consignee, shows it, and returns it for use in the booking request.
+     */
+    private Consignee showConsignee() {
+        Consignee consignee = new Consignee(new Gson().fromJson(data.getConsignee(), JsonObject.class));
+        binding.tvServicedPatients.setText(consignee.name);
+        binding.tvServicedSite.setText(consignee.getSite());
+        binding.phone.setText(consignee.phone);
+        return consignee;
     }
 
     private void updateView() {
@@ -324,23 +389,13 @@
             binding.orderNo.setText("订单号：" + data.getBillNo());
             // A missing creation time shows just the label rather than the text "null".
             binding.createTime.setText("下单时间：" + (TextUtils.isEmpty(bean.getCreateTime()) ? "" : bean.getCreateTime()));
-            if (TextUtils.isEmpty(data.getXiangMuId())) {//不是新的套餐类型展示实付款信息
+            if (!isPackageOrder()) {//不是新的套餐类型展示实付款信息
                 // For package orders this label is instead set by updatePrice further down.
                 binding.orderMount.setText("实付款：" + data.getPayMoney()+"元");
             }
         }
-        Gson gson = new Gson();
-        HashMap<String, String> map = new HashMap<String, String>();
-        Map<String, String> map_consignee = gson.fromJson(data.getConsignee(), map.getClass());
-        binding.tvServicedPatients.setText(map_consignee.get("name"));
-        String doorNum = map_consignee.get("doorNum");
-        String address = map_consignee.get("address");
-        if (!TextUtils.isEmpty(doorNum) && !doorNum.equals("null")) {
-            address = address + doorNum;
-        }
-        binding.tvServicedSite.setText(address);
-        binding.phone.setText(map_consignee.get("phone"));
-        if (!TextUtils.isEmpty(data.getXiangMuId())) {//有项目ID 类型为新的套餐类型
+        showConsignee();
+        if (isPackageOrder()) {
             // The order's specs become the grid contents, and the price starts from whatever
             // selection state the response carries.
             if (data.getSpecList() != null && data.getSpecList().size() > 0) {
